The Storage page's refusal to initialize drives in use is only checked for a global spare, and nothing checks that the confirmation stays closed. Pool member drives, alone or selected together with a free drive, should be refused the same way.

Today `initializesAFreeDiskDrive` selects `b-d04`, the global spare, clicks Initialize and checks that the page's script shows "Select only unassigned disk drives to initialize." It does not check that `storage_dialog` stays hidden, so a script that showed the message and still opened the confirmation would pass. The volumes delete case already checks the hidden dialog; the initialize refusal should do the same.

The other gap is what "in use" covers. Only a spare is tried. A drive that belongs to a pool is the more dangerous case, because initializing it would destroy a volume's data. A mixed selection also needs a check: a script that looks only at the first or the last checked drive would let a pool member through when a free drive is selected with it. So I want a new case on this machine's controller `a-c0`. It stays read-only there, as the class comment says for the read-only jobs, because nothing is ever confirmed.

The new test opens the drives tab of `a-c0` and selects `a-d00`. From `a-d11` being Disk 1.5 and `b-d09` being Disk 1.3, that id is probably Disk 0.0, which the first test lists as "Member Pool 1". Clicking Initialize must show the refusal. It then also selects whatever drive `free` finds (state 0), clicks Initialize again, and expects the same message and a dialog display of "none". Under the present script I expect both clicks to refuse. If the script only checked one of the selected drives, the second click would open the confirmation, and the last assertion would catch it.

I use `free` instead of a fixed id because the spare tests borrow free drives of `a-c0` for a while. Any drive that is left works here, since the selection is never confirmed. In the existing initialize test, one more assertion after the refusal message, placed before `b-d04` is deselected, pins the hidden dialog for the spare case too. No helper is needed. The refusal and dialog checks are written out the same way the delete case writes them.

@@ -205,6 +205,7 @@
             ((HtmlElement) disks.querySelector("[id$=':btn_initialize']")).click();
             assertEquals("Select only unassigned disk drives to initialize.",
                     disks.getHtmlElementById("selection_message").asNormalizedText());
+            assertEquals("none", disks.getHtmlElementById("storage_dialog").getStyleElement("display").getValue());
             select(disks, "b-d04");
             select(disks, "b-d09");
             HtmlPage confirmation = dialog(browser, disks, "btn_initialize");
@@ -217,6 +218,24 @@
                 started |= job.getName().equals("Initialize disk drive") && job.getResource().equals("Disk 1.3");
             }
             assertTrue(started);
+        }
+    }
+
+    @Test
+    public void refusesToInitializeAPoolMemberEvenWithAFreeDriveSelected() throws Exception {
+        try (WebClient browser = browser()) {
+            HtmlPage disks = tab(browser, open(browser, "a-c0"), 2);
+            // Disk 0.0 is a member of Pool 1: the page's script refuses it alone
+            select(disks, "a-d00");
+            ((HtmlElement) disks.querySelector("[id$=':btn_initialize']")).click();
+            assertEquals("Select only unassigned disk drives to initialize.",
+                    disks.getHtmlElementById("selection_message").asNormalizedText());
+            // and together with a free drive, without opening the confirmation
+            select(disks, free(disks));
+            ((HtmlElement) disks.querySelector("[id$=':btn_initialize']")).click();
+            assertEquals("Select only unassigned disk drives to initialize.",
+                    disks.getHtmlElementById("selection_message").asNormalizedText());
+            assertEquals("none", disks.getHtmlElementById("storage_dialog").getStyleElement("display").getValue());
         }
     }
 
